When the itinerary fields are mapped to the domain model, every destination becomes a stop, even one the user added but never filled in. Such a stop carries no location, no address and only empty date strings, so it says nothing about the trip, yet code that reads the stops has to recognise it and work around it. Let a caller of the mapper ask for destinations without any entry to be left out. Partly filled destinations must always be kept, in their present order, and existing calls must get exactly the result they get today.

getDestinations runs a plain map over the ids from getDestinationIds, so the number of stops always equals the number of destination ids. Nothing between the lookup of the fields and the Stop constructor asks whether the user has entered anything. A destination that was added and left alone therefore reaches the domain model as a Stop with null locations, a null address and empty strings for its dates.

Inside this mapper that outcome is consistent, because absent values are meant to turn into null or an empty string. The awkward part falls on whoever consumes the list. To tell a real stop from an untouched one, a consumer has to check six values and know that a missing date is an empty string while a missing location is null. The mapper is where those conventions are set, so the decision belongs here.

I don't want to drop empty stops unconditionally. ItineraryDetailsViewModel calls map in two places, and at least one of them may rely on every destination being present, for example to validate an unfinished form; that would have to be checked before either call changes. So map gets a third parameter, skipEmptyDestinations, which defaults to false. The existing Kotlin calls still compile and still receive one stop per destination id, and a caller that wants the shorter list asks for it.

For the test itself I considered building the full list first and then filtering the Stop objects. That would make this file depend on reading properties back from Stop, whereas today it only constructs one. Checking the raw fields before the mapping would repeat the same lookups and could disagree with what finally lands in the stop. I prefer to hold the five values in locals next to address, decide on them, and pass the same locals to the constructor. With mapNotNull, a null result simply leaves the destination out, and the order of the remaining ids is untouched.

Take two destination ids, where the first has both locations and dates and the second has no entry at all. Assuming the serializer returns null for a null date, which the orEmpty calls suggest, the present code gives two stops, the second with null locations, a null address and three empty date strings. The new code gives the same two stops when the parameter is omitted. With skipEmptyDestinations set to true it gives only the first.

Now take a destination whose only entry is a border crossing date. All six conditions must hold for a destination to count as empty, and the one on borderCrossingDateTime fails here, so the stop is kept whichever value the parameter has. That is the behaviour I want: a half-finished stop is user input, and silently losing it would be worse than passing on an incomplete one. If no destination has an entry, the option yields an empty list, which is also what an itinerary without destination ids gives.

The check looks at what the stop would carry, not at everything held in the fields. A date that the serializer turns into nothing counts as missing, because the stop would only hold an empty string for it. The address is compared with null only, so a non-null address keeps the stop even if its content happens to be empty; if in doubt, the destination stays. The comment on getDestinations promises one Stop per id, which is no longer true in every case, so it has to describe the exception as well.

Tests should pin down the default first: an untouched destination still produces its empty stop when the argument is omitted. With the option on, an untouched destination between two filled ones should disappear while the other two keep their order. A further set of cases should fill exactly one of the six values at a time and expect the stop to survive each time, since a forgotten condition would lose data without any error.

@@ -21,9 +21,14 @@
     private val serializeDateTimeUseCase: SerializeDateTimeUseCase
 ) {
 
+    /**
+     * Assembles the itinerary from its detail fields. By default every destination becomes a stop,
+     * even one without any entry; set skipEmptyDestinations to leave such destinations out.
+     */
     fun map(
         itineraryId: String?,
-        itineraryFields: List<ItineraryDetailFieldModel>
+        itineraryFields: List<ItineraryDetailFieldModel>,
+        skipEmptyDestinations: Boolean = false
     ): TravelAllowanceItinerary {
 
         val id = itineraryId.orEmpty()
@@ -45,7 +50,7 @@
         val startDateTime = serializeDateTimeUseCase(fieldsUtil.getStartDateTime(itineraryFields)?.value?.date)
         val endDateTime = serializeDateTimeUseCase(fieldsUtil.getEndDateTime(itineraryFields)?.value?.date)
         val endBCDateTime = serializeDateTimeUseCase(fieldsUtil.getEndBCDateTime(itineraryFields)?.value?.date)
-        val stops = getDestinations(itineraryFields)
+        val stops = getDestinations(itineraryFields, skipEmptyDestinations)
 
         // Arguments are positional, so their order must match the constructor's parameter order;
         // the null, empty-string and false literals are fixed values not taken from any field.
@@ -87,10 +92,14 @@
 
     /**
      * Builds one Stop per destination id, in the order getDestinationIds returns them, so no ids
-     * means an empty list; stop dates the serializer leaves empty become empty strings.
+     * means an empty list; stop dates the serializer leaves empty become empty strings. With
+     * skipEmptyDestinations, an id whose Stop would carry no location, address or date is left out.
      */
-    private fun getDestinations(itineraryFields: List<ItineraryDetailFieldModel>): List<Stop> =
-        fieldsUtil.getDestinationIds(itineraryFields).map { destinationId ->
+    private fun getDestinations(
+        itineraryFields: List<ItineraryDetailFieldModel>,
+        skipEmptyDestinations: Boolean
+    ): List<Stop> =
+        fieldsUtil.getDestinationIds(itineraryFields).mapNotNull { destinationId ->
             val arrivalLocation = fieldsUtil.getArrivalLocation(itineraryFields, destinationId)
             // The address is kept only when the arrival field says it is required; a false or null
             // flag, or no arrival field, gives null.
@@ -101,13 +110,29 @@
             }
             // departureLocation is read from the departure field and arrivalLocation from the
             // arrival field; swapping them changes which end each stop records.
-            Stop(
-                departureLocation = fieldsUtil.getDepartureLocation(itineraryFields, destinationId)?.selectedLocation,
-                arrivalLocation = fieldsUtil.getArrivalLocation(itineraryFields, destinationId)?.selectedLocation,
-                arrivalDateTime = serializeDateTimeUseCase(fieldsUtil.getArrivalDateTime(itineraryFields, destinationId)?.value?.date).orEmpty(),
-                departureDateTime = serializeDateTimeUseCase(fieldsUtil.getDepartureDateTime(itineraryFields, destinationId)?.value?.date).orEmpty(),
-                borderCrossingDateTime = serializeDateTimeUseCase(fieldsUtil.getBorderCrossingDateTime(itineraryFields, destinationId)?.value?.date).orEmpty(),
-                address = address
-            )
+            val selectedDeparture = fieldsUtil.getDepartureLocation(itineraryFields, destinationId)?.selectedLocation
+            val selectedArrival = fieldsUtil.getArrivalLocation(itineraryFields, destinationId)?.selectedLocation
+            val arrivalDateTime = serializeDateTimeUseCase(fieldsUtil.getArrivalDateTime(itineraryFields, destinationId)?.value?.date).orEmpty()
+            val departureDateTime = serializeDateTimeUseCase(fieldsUtil.getDepartureDateTime(itineraryFields, destinationId)?.value?.date).orEmpty()
+            val borderCrossingDateTime = serializeDateTimeUseCase(fieldsUtil.getBorderCrossingDateTime(itineraryFields, destinationId)?.value?.date).orEmpty()
+            // A single entry is enough to keep the destination.
+            val isEmptyDestination = selectedDeparture == null &&
+                selectedArrival == null &&
+                address == null &&
+                arrivalDateTime.isEmpty() &&
+                departureDateTime.isEmpty() &&
+                borderCrossingDateTime.isEmpty()
+            if (skipEmptyDestinations && isEmptyDestination) {
+                null
+            } else {
+                Stop(
+                    departureLocation = selectedDeparture,
+                    arrivalLocation = selectedArrival,
+                    arrivalDateTime = arrivalDateTime,
+                    departureDateTime = departureDateTime,
+                    borderCrossingDateTime = borderCrossingDateTime,
+                    address = address
+                )
+            }
         }
 }
